IOTools decodes and encodes text only with the platform default charset. A UTF-8 file with accented letters therefore reads correctly on one machine and comes out garbled on another, and written text has the same problem. Callers should be able to say which charset applies when they open a reader or writer by access name, read or write whole text by name or File, or use the newline-keeping readers for files and class loader resources. Literal text names should keep working whatever charset is given. Calls that name no charset must behave exactly as now.

The helpers that turn a name into characters never say how bytes map to those characters. For a local path obtainReader returns a FileReader built from the name alone, and for a URL it wraps the opened stream in an InputStreamReader with no second argument. Both take the platform default. On Java releases before 18 that default follows the operating system and locale, so the same file can decode differently on two machines.

Writing has the mirror problem. obtainWriter ends in either an OutputStreamWriter without a charset or a plain FileWriter, and writeFile by name simply passes on whatever obtainWriter gives it. readText for a File wraps it in a FileReader, and the resource reader builds its InputStreamReader from the class loader stream alone. A caller who knows the text is UTF-8 has nowhere to say so, short of building the reader by hand and losing the convenience these helpers exist for.

A small case shows the cost. Take a file holding the single letter é in UTF-8, which is the two bytes C3 A9, on a machine whose default is windows-1252. Today readText on that File turns each byte into its own character, so the text starts with Ã©. With the charset given as UTF-8, the InputStreamReader decodes the pair as one character and the text starts with é. Whatever readText does with line endings applies equally to both results, because both go through the same Reader version.

In the other direction, writing é by name today on that machine produces the byte E9, because the writer encodes with the default. With UTF-8 passed in, the output holds C3 A9, and a read that names UTF-8 gets the letter back. That round trip is what a caller needs, and it only works if both sides offer the choice, so I don't want to stop at the reading half.

I want the charset to be an extra argument on the existing names, not a change to what the present methods do. Switching everything to UTF-8 would be shorter, but it would silently alter results for files saved in a local encoding. The calculator example calls readText with a File, and the JSON and simple shell readers call it with a single argument too; those calls have to keep decoding as they do now. A settable static default is no better, since one part of the program could then change how another part reads its files.

The argument should be a java.nio.charset.Charset and not a charset name. With a name, a misspelling surfaces only when the OutputStreamWriter is constructed, and by then the FileOutputStream beneath it has already been opened and has emptied the target file. With a Charset, a bad name fails in the caller's own lookup, before any file is touched. It also adds no new checked exception, so the signatures keep the plain IOException the other helpers use.

For access names I build on obtainInputStream and obtainOutputStream. They take the same kind of name and probably make the same choice between URL and local file as the reader and writer do, which is worth confirming before relying on it. Then the charset versions only have to wrap the stream, and the URL handling is not written out again. For a File argument there is no name to interpret, so wrapping a FileInputStream or FileOutputStream directly is enough.

Literal text needs its own case on the reading side. Its content is already characters, so there is nothing to decode, and passing such a name to a stream helper would probably try to open it as a path. I check STRING_LOCATION_PREFIX first and hand those names to the one-argument obtainReader, so they read exactly as they do today whatever charset is given. On the writing side I add no such case, because a literal text name is not a meaningful destination.

Closing deserves some care. The charset versions of readText and writeFile pass true for autoClose, as the existing convenience versions do. The newline-keeping file reader closes with a plain statement just before it returns, so an exception during the read skips the close. In the charset versions I put the close in a finally block. The resource reader today returns the text without closing the stream it opened; its charset version closes it, since nobody else holds a reference. I leave the present versions alone, because this work is about the encoding.

Some behaviour stays deliberately plain. InputStreamReader replaces malformed bytes with the replacement character instead of throwing, and OutputStreamWriter substitutes a character the charset cannot represent, usually with a question mark. The default-charset path already does both. A byte order mark at the start of a UTF-8 file is still delivered as a character, and stripping it is a separate decision. A resource that does not exist still ends in a NullPointerException, because the reader is built on a null stream either way.

Overload resolution should not disturb anyone. The only two-argument readText visible around the File version is the one taking a reader and a boolean, and a Charset cannot be confused with a boolean. writeFile with a Charset in third position is likewise distinct from the version whose third argument is autoClose. Calls with a single argument cannot match any of the additions at all.

Tests should avoid depending on the machine's default. I would write the bytes C3 A9 to a temporary file and assert that reading as UTF-8 yields é while reading as ISO-8859-1 yields Ã©, through both the name and the File versions. Writing é in each charset and comparing the raw leading bytes covers the other half. One more case should read a literal text name containing é with US-ASCII and expect the letter intact, which pins down that the charset is ignored there. A resource with a non-ASCII character completes the set.

@@ -29,6 +29,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.syrabex.solar.general.StringUtils;
 
@@ -48,6 +49,16 @@
 		}
 		else
 			return new FileReader(accessName);
+	}
+	/**
+	 * Decodes a URL or a local file with the given charset instead of the platform default.
+	 * Literal text is made of characters already, so the charset has no effect on it.
+	 */
+	public static final Reader obtainReader(String accessName,Charset charset) throws IOException {
+		if(accessName.startsWith(STRING_LOCATION_PREFIX))
+			return obtainReader(accessName);
+		
+		return new InputStreamReader(obtainInputStream(accessName),charset);
 	}
 	/**
 	 * There is no literal-text case here, so a prefixed name is opened as a file path. For a URL,
@@ -64,6 +75,13 @@
 		else
 			return new FileWriter(accessName);
 	}
+	/**
+	 * Encodes with the given charset instead of the platform default. There is no literal-text
+	 * case here either.
+	 */
+	public static final Writer obtainWriter(String accessName,Charset charset) throws IOException {
+		return new OutputStreamWriter(obtainOutputStream(accessName),charset);
+	}
 	public static final void writeFile(String fileName,String fileText) throws IOException {
 		writeFile(obtainWriter(fileName),fileText,true);
 	}
@@ -89,6 +107,16 @@
 			if(autoClose)
 				w.close();
 		}
+	}
+	/**
+	 * Encodes the text with the given charset instead of the platform default. Line endings are
+	 * treated as in the versions without a charset.
+	 */
+	public static final void writeFile(String fileName,String fileText,Charset charset) throws IOException {
+		writeFile(obtainWriter(fileName,charset),fileText,true);
+	}
+	public static final void writeFile(File file,String fileText,Charset charset) throws IOException {
+		writeFile(new OutputStreamWriter(new FileOutputStream(file),charset),fileText,true);
 	}
 	/**
 	 * Literal text and URLs count as absolute. Every local path returns false, including one that
@@ -191,6 +219,16 @@
 	}
 	public static final String readText(File f) throws IOException {
 		return readText(new FileReader(f), true);
+	}
+	/**
+	 * Decodes with the given charset instead of the platform default. Line endings are treated as
+	 * in the versions without a charset.
+	 */
+	public static final String readText(String path,Charset charset) throws IOException {
+		return readText(obtainReader(path,charset),true);
+	}
+	public static final String readText(File f,Charset charset) throws IOException {
+		return readText(new InputStreamReader(new FileInputStream(f),charset),true);
 	}
 	/**
 	 * Each line is written back with println, so every line in the result ends with the platform
@@ -259,6 +297,32 @@
 		String s=readToStringLeavingNewLines(fr);
 		fr.close();
 		return s;
+	}
+	/**
+	 * Decodes with the given charset instead of the platform default. The reader is closed even if
+	 * reading fails.
+	 */
+	public static final String readFileToStringLeavingNewLines(String fileName,Charset charset) throws IOException
+	{
+		Reader fr=obtainReader(fileName,charset);
+		try {
+			return readToStringLeavingNewLines(fr);
+		}
+		finally
+		{
+			fr.close();
+		}
+	}
+	public static final String readFileToStringLeavingNewLines(File file,Charset charset) throws IOException
+	{
+		Reader fr=new InputStreamReader(new FileInputStream(file),charset);
+		try {
+			return readToStringLeavingNewLines(fr);
+		}
+		finally
+		{
+			fr.close();
+		}
 	}
 	/**
 	 * Only '/' counts as a separator here. So "a/b.txt" gives "b.txt", while a name that contains
@@ -373,6 +437,20 @@
 		return readToStringLeavingNewLines(new InputStreamReader(caller.getClass().getClassLoader().getResourceAsStream(resourceName)));
 	}
 	
+	// same, but decodes the resource with the given charset instead of the
+	// platform default, and closes it afterwards.
+	public static final String readToStringLeavingNewLinesFromResource(String resourceName,Object caller,Charset charset) throws IOException
+	{
+		Reader fr=new InputStreamReader(caller.getClass().getClassLoader().getResourceAsStream(resourceName),charset);
+		try {
+			return readToStringLeavingNewLines(fr);
+		}
+		finally
+		{
+			fr.close();
+		}
+	}
+	
 	/** 
 	 * reads to string, removing newlines from the original file
 	 */
